The chapter header can contradict itself. The percentage label is rounded by the number formatter, but the bar value is truncated. So 2 of 3 reads 67% over a bar at 66, and 199 of 200 reads 100% while the bar sits at 99 and the last mark stays dark.

Once a mark is lit it never goes dark again, even if a later update reports less progress. A total of zero crashes the update, and counts above the total or below zero give percentages outside the range.

The header should show one whole-number percentage, rounded down, that the label, bar and marks all agree on. Marks should follow it in both directions. Empty or out-of-range input should show a sane value instead of failing.

Today updateProgress works out the progress twice, in two different ways. The label comes from percentVal, a double, passed through NumberFormat.getPercentInstance(). That formatter rounds to a whole percent, using half-even rounding by default. The bar gets completedCount * 100 / total in integer arithmetic, which truncates, and the existing comment says as much for 1 of 3. For 1 of 3 the two agree at 33. For 2 of 3 the label says 67% and the bar is set to 66. For 199 of 200 the ratio is 0.995. The formatter turns 99.5 into 100%, but the bar goes to 99 and mark3 is not lit, because 0.995 is below thirdMarkRatio. The header then claims the chapter is done while every other part of it says otherwise.

The fix I want is a single source of truth. I will compute one integer percent, rounded down, and feed that same number to the label, the bar and the marks. Rounding down is the right choice over rounding the bar up to match the label. With flooring, 100% appears only when completedCount equals total, and that is exactly when the last mark should light. With rounding up or half-even, "100%" would show for an unfinished chapter. The label still goes through the same percent formatter, now given percent / 100.0, so the "课程学习进度：" prefix and any locale-specific percent styling stay as they are. For 2 of 3 the formatter gets 0.66 and prints 66%. The bar gets 66.

The marks have their own problem. They are driven by lastProgress, and a mark is lit only when the new ratio reaches its threshold and the previous one was below it. Nothing ever sets a mark back to its dark look, and the comment says so outright. An update that goes from 4 of 4 down to 1 of 4 leaves all three marks lit over a 25% bar. The detail activity probably reuses one header and refreshes it whenever completion data reloads. A lower count after a reload, or after progress is reset, would then leave a stale header. I want each mark to reflect the current percentage: lit at or above its threshold, dark below it.

To make a mark dark again I need the dark image. The code only names the lit mipmap, and I do not want to assume a second resource exists. Instead, initView will record each mark's background right after inflation, through getBackground(), and keep it as that mark's dark state. Going dark is then setBackground with the saved drawable. That restores whatever the layout declared, even if the layout declared nothing and the saved value is null. Each ImageView gets its own drawable instance from inflation, so holding on to it per view is safe.

I will also replace the three thresholds. They become whole percentages, 50, 80 and 100, and sit in an array beside arrays for the mark views, their saved backgrounds and their current lit state. A single loop then handles all three marks instead of three copied if blocks. The lit-state array replaces lastProgress. Before, a mark's state was inferred from the previous ratio. Now it is recorded directly, and a mark whose state does not change is not touched, which keeps the old habit of not resetting backgrounds needlessly. Comparing integers is the same as comparing the old ratios. A floored percent is at least 50 exactly when 100 times the ratio is at least 50, and the same holds for 80 and 100, so a chapter that crossed a threshold before still crosses it at the same count.

The arrays are built in initView, which every constructor calls. markPercents is a field initializer, and field initializers run before the constructor body, so it is ready by the time initView runs. markLit starts all false, matching the fact that the marks are inflated dark. A first update at 0% therefore changes nothing, just as before.

Input ranges come next. With a total of zero the present code first computes a double of NaN or Infinity and sets the label from it. Then it divides by zero in integer arithmetic, which throws an ArithmeticException and takes the screen down. The doc comment puts that on the caller. A chapter with no items is an ordinary state for a course module, though, and the header should just read 0%. So a total of zero or less will give 0.

A completedCount above total used to give a label above 100%, for example 150%, while the bar silently clamped to its maximum. A negative count gave a negative label. I will clamp the count to between 0 and total, so both cases show a value within range, 100% and 0%. The multiplication moves to long arithmetic so that a large count times 100 cannot overflow int before the division.

The animated path keeps its shape. It still starts from progressBar.getProgress() and now ends at the floored percent, which is the number it already used. animateProgress does not change. The marks still update at the moment updateProgress is called, not when the animation finishes. Delaying them would mean relying on the animator's callbacks, and that is a separate concern.

The caller-visible differences are these. Labels that the formatter used to round up now read the floored value, so 2 of 3 shows 66% instead of 67%. Marks go dark when progress drops. A total of zero shows 0% instead of throwing. Out-of-range counts are clamped. Both existing call shapes, updateProgress(complete, total, true) and updateProgress(complete, total, false), keep their signature and meaning. The doc comment on updateProgress currently demands a non-zero total and describes one-way lighting, so it has to be rewritten to match.

Two worked examples pin the behaviour down. For 199 of 200 today, the label reads 100%, the bar is 99, and mark3 stays dark. Afterwards the label reads 99%, the bar is 99, and mark3 stays dark. Now take 4 of 4 followed by 1 of 4. Today that ends with the label at 25%, the bar at 25 and all three marks lit. Afterwards the label and bar are the same, and all three marks show their inflated backgrounds again.

Tests should cover several cases. 2 of 3 should give matching 66 values in the label and the bar. 199 of 200 should leave mark3 dark and 200 of 200 should light it. A rise and then a fall should dim the marks it passes back over. Exactly 50 and 80 percent, as 1 of 2 and 4 of 5, should light mark1 and mark2 at the boundary. A total of 0 should give 0% without an exception. Counts of -1 and total + 1 should clamp to 0% and 100%. The last check is that a repeated update at the same percent leaves the mark backgrounds untouched.

@@ -7,6 +7,7 @@
 package com.zaldarel.foreigners.module.recommendcourse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,18 @@
     private TextView progressContent;
     private ProgressBarAnimation progressAnimator;
     /**
-     * Completion ratio from the previous updateProgress call, starting at 0.0. It is used to
-     * detect when a threshold is crossed.
+     * The three marks in threshold order, the backgrounds they were inflated with (shown while a
+     * mark is dark) and whether each one currently shows the lit image.
      */
-    private double lastProgress;
+    private ImageView[] marks;
+    private Drawable[] markDarkBackgrounds;
+    private boolean[] markLit;
 
-    // 阶段划分
-    private final double firstMarkRatio = 0.5;
-    private final double secondMarkRatio = 0.8;
-    private final double thirdMarkRatio = 1.0;
+    // 阶段划分，按整百分比计算
+    private final int firstMarkPercent = 50;
+    private final int secondMarkPercent = 80;
+    private final int thirdMarkPercent = 100;
+    private final int[] markPercents = {firstMarkPercent, secondMarkPercent, thirdMarkPercent};
 
     public CourseChapterTitleView(Context context) {
         super(context);
@@ -59,6 +63,14 @@
         mark3 = contentView.findViewById(R.id.chapter_progress_mark_3);
         progressContent = contentView.findViewById(R.id.course_chapter_progress_content);
         progressAnimator = new ProgressBarAnimation(progressBar);
+
+        marks = new ImageView[]{mark1, mark2, mark3};
+        markDarkBackgrounds = new Drawable[marks.length];
+        markLit = new boolean[marks.length];
+        for (int i = 0; i < marks.length; i++)
+        {
+            markDarkBackgrounds[i] = marks[i].getBackground();
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(contentView, lp);
@@ -79,40 +91,26 @@
     }
 
     /**
-     * completedCount divided by total gives both the ratio and the bar value, so total must not be
-     * zero. For example, 3 of 4 gives a ratio of 0.75, a label such as 75% and a bar value of 75.
-     * It lights mark1 only if the previous ratio was below 0.5.
+     * Shows completedCount out of total as a whole percentage. The value is rounded down once and
+     * that same number drives the label, the bar and the marks, so 2 of 3 shows 66% and a bar of
+     * 66, and the label never reads 100% before every item is done. A total of zero or less shows
+     * 0%, and completedCount is kept between 0 and total. Each mark is lit while the percentage is
+     * at or above its threshold and goes dark again when a later update falls below it.
      */
     public void updateProgress(int completedCount, int total, boolean isAnimated)
     {
-        double percentVal =(double) completedCount / total;
+        int percent = toWholePercent(completedCount, total);
         NumberFormat percentFormat =NumberFormat.getPercentInstance();
-        progressContent.setText("课程学习进度：" + percentFormat.format(percentVal));
+        progressContent.setText("课程学习进度：" + percentFormat.format(percent / 100.0));
 
         if(isAnimated)
         {
-            // Integer arithmetic truncates, so 1 of 3 sets the bar to 33.
-            animateProgress(progressBar.getProgress(), completedCount * 100 / total);
+            animateProgress(progressBar.getProgress(), percent);
         }else{
-            progressBar.setProgress(completedCount * 100 / total);
+            progressBar.setProgress(percent);
         }
 
-        // Marks are only ever switched to the lit image here; a lower ratio later does not darken
-        // them again.
-        if(percentVal >= firstMarkRatio && lastProgress < firstMarkRatio)
-        {
-            mark1.setBackgroundResource(R.mipmap.course_chapter_progress_mark_light);
-        }
-        if(percentVal >= secondMarkRatio && lastProgress < secondMarkRatio)
-        {
-            mark2.setBackgroundResource(R.mipmap.course_chapter_progress_mark_light);
-        }
-        if(percentVal >= thirdMarkRatio && lastProgress < thirdMarkRatio)
-        {
-            mark3.setBackgroundResource(R.mipmap.course_chapter_progress_mark_light);
-        }
-
-        lastProgress = percentVal;
+        updateMarks(percent);
     }
 
     public CourseChapterTitleView(Context context, AttributeSet attrs) {
@@ -124,4 +122,42 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. Uses long arithmetic so a large
+     * completedCount cannot overflow when multiplied by 100.
+     */
+    private int toWholePercent(int completedCount, int total)
+    {
+        if(total <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completedCount, total));
+        return (int) ((long) clamped * 100 / total);
+    }
+
+    /**
+     * Switches each mark to the lit image when percent reaches its threshold and back to the
+     * background it was inflated with when percent drops below it. Marks already in the right
+     * state are left alone.
+     */
+    private void updateMarks(int percent)
+    {
+        for (int i = 0; i < marks.length; i++)
+        {
+            boolean shouldLight = percent >= markPercents[i];
+            if(shouldLight == markLit[i])
+            {
+                continue;
+            }
+            if(shouldLight)
+            {
+                marks[i].setBackgroundResource(R.mipmap.course_chapter_progress_mark_light);
+            }else{
+                marks[i].setBackground(markDarkBackgrounds[i]);
+            }
+            markLit[i] = shouldLight;
+        }
+    }
 }
